The collinear-nuclei Voronoi test only checks that each cell holds its nucleus and has more than 30 × 30 of area. Cells that overlap, or reach past the bisectors, would still pass. That degenerate case should get the same nearest-nucleus ownership check as the general case.

`nucleiOnOneRowStillGiveCellsWithArea` places three nuclei at (30, 50), (60, 50) and (90, 50). Their hull has no area, so the dilation by 1.8 has to be handled specially. The test then asks two things of each cell: it contains its own site, and its area exceeds 30 * 30. Neither check says where the boundaries between cells lie. A cell 0 that ran well past x = 45 into the territory of cell 1 would still pass. So would two cells that overlap, because area and site containment don't notice either fault. The header comment says the cell tests check that cells do not overlap and give each sample to its nearest nucleus. For the collinear case, which is the degenerate one most likely to go wrong, that is not checked today.

The first test already has a sample-grid loop that asserts no sample lies in two cells and that every covered sample is closest to its owner's site. I reuse that loop in the collinear test, looping over three cells instead of five, on the same 200 by 200 grid that starts at 0.37 and 0.41 with step 3. Pulling the loop into a shared helper would mean reshaping the first test as well. For now a second copy keeps the first test untouched and the change local to the case it sharpens. I also mend the header so it says the collinear case now checks ownership as well as area.

The bisectors here are x = 45 and x = 75. The x samples are 0.37 + 3k, which never equal 45 or 75, so no sample sits exactly on a shared edge where `contains` could be ambiguous.

Two samples just either side of the first bisector show what the check pins down. At (42.37, 51.41) the distances are about 12.45 to (30, 50) and 17.69 to (60, 50), so if any cell covers it, the owner must be cell 0. At (45.37, 51.41) they are about 15.43 and 14.70, so the owner must be cell 1. Today a cell 0 that covered both samples would pass. With the new loop it fails the distance assertion, and if two cells both covered one sample it fails the overlap assertion.

@@ -2,8 +2,9 @@
  * Checks that VoronoiDiagram gives one cell per nucleus, in nucleus order, and that
  * GlobalSnakeInitializer turns those cells into initial shapes. The cell tests check that cells
  * tile the hull of the nuclei scaled by 1.8, do not overlap, give each sample point to its nearest
- * nucleus, share vertices once rounded, stay inside the image and keep area when nuclei are
- * collinear. Each cell test reads polygons only through cells(), which first asserts that the
+ * nucleus, share vertices once rounded, stay inside the image, and keep area and nearest-nucleus
+ * ownership when nuclei are collinear. Each cell test reads polygons only through cells(), which
+ * first asserts that the
  * computation finished.
  */
 package plugins.big.bigsnake.voronoi;
@@ -155,6 +156,22 @@
 			// 30 * 30 is the squared spacing of the nuclei.
 			assertTrue(cells[i].getArea() > 30 * 30);
 		}
+
+		// The bisectors lie at x = 45 and x = 75; every sample covered lies in one cell only, the
+		// one of its nearest nucleus.
+		for(double x = 0.37; x < 200; x += 3)
+			for(double y = 0.41; y < 200; y += 3)
+			{
+				int owner = -1;
+				for(int i = 0; i < 3; i++)
+					if(cells[i].contains(x, y))
+					{
+						assertEquals("overlap at " + x + "," + y, -1, owner);
+						owner = i;
+					}
+				for(int j = 0; owner >= 0 && j < 3; j++)
+					assertTrue(sites[owner].distance(x, y) <= sites[j].distance(x, y));
+			}
 	}
 
 	@Test
